The share and link tests only look at intents that did leave the app. When a share target has no app, the share test checks for the "No … app" notice but never checks that nothing was launched. A stray intent fired alongside the notice would go unnoticed.

The SMS way and the store path of "Rate the app" are never run with activity checking on and their handler installed. So the successful path under checking is untested for both. The tests should cover these cases and confirm that a refusal leaves no intent behind.

The file drives the app through AppDriver and checks two things: what the screen shows, and which intent was started. It gets the intent from started(). That helper probably pops the next recorded intent from the shadow application. The install() helper registers a fake activity with one intent filter. Once checkActivities(true) is on, an implicit intent that no filter matches cannot start, and the app is expected to show a "No … app" notice. The header comment describes that contract, but nothing in the tests enforces the second half of it.

In shareSendsTheMonthSummaryThroughEachWay, the two refusals are checked only through the screen. The messenger entry without a handler is followed by an assertion that the screen contains "» No WhatsApp Business app" and "== Share ==". The SMS entry is followed by an assertion that the screen contains "» No SMS app". Neither step asks whether an intent was recorded.

That matters. An app that shows the notice and also fires some fallback intent, such as a generic chooser or a plain VIEW, would pass today. Such a leftover would also sit in the started-activity queue until the next started() call. That call would then return the wrong intent, and the test would fail later, at a step that has nothing to do with the cause.

Robolectric throws ActivityNotFoundException before it logs an intent that nothing resolves. So after a correct refusal the queue should be empty, and shadowOf(app).getNextStartedActivity() should return null. That gives a precise check: the notice is shown and the next started activity is null.

I want this as a small helper in the test class, refused(label, notice). It clicks the label, asserts that the screen contains "» " plus the notice, and asserts that nothing was started. Both refusals in the share test can then go through it, and any later "no app" case can reuse it.

I keep the "== Share ==" check for the messenger entry as its own assertion after the helper call. No existing check is dropped: the notice text and the open menu are still both required.

Copy gets the same null check, because putting text on the clipboard should not start any activity. After the e-mail step I also check that the mail intent was the only one started.

The second gap is SMS under checking. smsCarriesTheTextInItsBody runs with checking off. The smsto intent is recorded even though no activity accepts it, which says nothing about whether the intent would resolve on a device. The share test covers SMS under checking only for the missing-app case.

A new test should turn checking on and install a handler for ACTION_SENDTO with the smsto scheme. This mirrors how mail is installed for mailto, since smsto: intents conventionally use SENDTO. The test then shares by SMS and expects the intent to arrive with data "smsto:" and a sms_body containing "Result: 0,00 zł". It also expects the menu to close, as it does after the first share way, and no second intent to follow. I also pin the action in the unchecked SMS test, so the two tests agree on which action the filter must accept.

The third gap is the rating link. linksOpenTheirPages installs the store package and, with checking off, sees market://details?id=pl.amkbit.zagroda. It then turns checking on and installs only an https browser, and sees the play.google.com fallback. The fallback works because the market intent cannot resolve.

No test has checking on together with something that accepts market links, so the store path is never shown to survive checking. The app could always fall back to https once any checking-style failure happens, and nothing would notice. A new test installs the store package first and then registers a market: VIEW filter under that same package. The order matters: installing the package afterwards would probably replace the activities that install() added. With that setup, the test expects the market URL, and the https links such as Terms still reach the browser.

At the end of linksOpenTheirPages, the failed market attempt under checking should leave nothing behind. I add the null check there too, so the https fallback is shown to be the only intent.

Two concrete cases show the difference.

Take the messenger entry with no handler under checking. Today the step passes whenever the screen shows "» No WhatsApp Business app" and the menu, even if an intent was also logged. With the helper, the same screen passes only if getNextStartedActivity() is null.

Take "Rate the app" with the store installed, a market handler and checking on. Today no test exercises this. The new test expects started() to return a VIEW intent with data "market://details?id=pl.amkbit.zagroda" and nothing after it.

I considered another install() variant that takes a package and several schemes. I chose to call install() twice instead, because it already handles repeat registrations through addActivityIfNotPresent. The helper declares throws Exception, since the driver's click may declare checked exceptions, as the test methods do.

Imports need assertNull. The header comment gains the clause that no intent is recorded on a refusal, so it keeps describing what the tests check.

@@ -4,11 +4,14 @@
  * month summary's share menu, the settings links with their store and browser cases, and a full
  * account round trip. install() adds fake activities and intent filters to the shadow package
  * manager. Once checkActivities(true) is on, an intent that no installed filter matches cannot
- * start, and the tests expect a "No … app" notice instead.
+ * start, and the tests expect a "No … app" notice instead, with no intent recorded as started.
+ * Robolectric throws before it records an intent that nothing resolves, so a refusal must leave
+ * the started-activity queue empty.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,18 @@
         packages.addIntentFilterForActivity(component, filter);
     }
 
+    /**
+     * Clicks an entry whose app is missing and checks both halves of the refusal: the screen shows
+     * the notice, and no intent was recorded as started. A recorded intent here would mean the app
+     * launched something besides showing the notice, and it would otherwise surface later as the
+     * wrong result of the next started() call.
+     */
+    private void refused(String label, String notice) throws Exception {
+        click(label);
+        assertTrue(screen(), screen().contains("» " + notice));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void shareSendsTheMonthSummaryThroughEachWay() throws Exception {
         // Checking is switched on first, so only Telegram (ACTION_SEND) and mail (mailto) resolve.
@@ -63,22 +78,26 @@
         assertTrue(text, text.startsWith("Farmyard — ") && text.contains("\nCosts: 0,00 zł"));
         assertTrue(!screen().contains("== Share =="));
         click("Share");
-        click("WhatsApp Business");
-        assertTrue(screen(), screen().contains("» No WhatsApp Business app") && screen().contains("== Share =="));
+        refused("WhatsApp Business", "No WhatsApp Business app");
+        // The menu stays open after a refusal, so another way can be picked straight away.
+        assertTrue(screen(), screen().contains("== Share =="));
         click("E-mail");
         Intent mail = started();
+        // The mail intent is the only one that leaves the app for this click.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The mail intent carries no address, only the subject and the same body text that was
         // sent to Telegram.
         assertEquals("mailto:", mail.getDataString());
         assertEquals("Farmyard — summary", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(text, mail.getStringExtra(Intent.EXTRA_TEXT));
         click("Share");
-        click("SMS");
-        assertTrue(screen(), screen().contains("» No SMS app"));
+        refused("SMS", "No SMS app");
         click("Copy");
         assertEquals(text, ((ClipboardManager) app.getSystemService(ClipboardManager.class)).getPrimaryClip().getItemAt(0).getText().toString());
-        // Copy puts the same text on the clipboard as its primary clip and closes the menu.
+        // Copy puts the same text on the clipboard as its primary clip and closes the menu. It
+        // starts no activity.
         assertTrue(screen(), screen().contains("» Copied to the clipboard") && !screen().contains("== Share =="));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -90,9 +109,29 @@
         click("Share");
         click("SMS");
         Intent sms = started();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:", sms.getDataString());
         // SMS takes the summary from the sms_body extra, not EXTRA_TEXT.
         assertTrue(sms.getStringExtra("sms_body").contains("Result: 0,00 zł"));
+    }
+
+    @Test
+    public void smsReachesAnInstalledSmsAppWhenCheckingIsOn() throws Exception {
+        // With checking on, the smsto intent only starts once something accepts that scheme. The
+        // SMS app is registered for ACTION_SENDTO, the action smsto: intents use.
+        shadowOf(app).checkActivities(true);
+        install("sms", Intent.ACTION_SENDTO, "smsto");
+        start(false);
+        click("Month");
+        click("Share");
+        click("SMS");
+        Intent sms = started();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:", sms.getDataString());
+        assertTrue(sms.getStringExtra("sms_body").contains("Result: 0,00 zł"));
+        // The menu closes once the message is handed over, and nothing else leaves the app.
+        assertTrue(screen(), !screen().contains("== Share =="));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -118,6 +157,34 @@
         install("browser", Intent.ACTION_VIEW, "https");
         click("Rate the app");
         assertEquals("https://play.google.com/store/apps/details?id=pl.amkbit.zagroda", started().getDataString());
+        // The market link that could not resolve was never recorded, so the fallback is the only
+        // intent.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateTheAppOpensTheStoreWhenItAcceptsMarketLinksUnderChecking() throws Exception {
+        // The store package is installed first and then given a market: filter. Installing the
+        // package afterwards would replace the activity registered for it.
+        shadowOf(app).checkActivities(true);
+        PackageInfo store = new PackageInfo();
+        store.packageName = "com.android.vending";
+        shadowOf(app.getPackageManager()).installPackage(store);
+        install("com.android.vending", Intent.ACTION_VIEW, "market");
+        install("browser", Intent.ACTION_VIEW, "https");
+        start(false);
+        click("Settings");
+        click("Rate the app");
+        Intent rate = started();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=pl.amkbit.zagroda", rate.getDataString());
+        // The store takes the link, so the browser fallback is not started as well.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The plain pages still go to the browser while checking is on.
+        click("Terms");
+        assertEquals("https://acmeapps.example/regulamin", started().getDataString());
+        click("Privacy policy");
+        assertEquals("https://acmeapps.example/polityka-prywatnosci", started().getDataString());
     }
 
     @Test
